Typing in the password reset screen does more work per keystroke than it needs to. Every phone edit reads and validates the phone number twice, once for the next button and once for the send-code button, and reads the code field as well. Every code edit validates the phone number again although it has not changed. This runs on the main thread while the user types. Each edit should check only the field that changed, and check it once. Both buttons must be enabled in exactly the same cases as today, and updateSubmitButton must keep working for any caller.

The hot path here is afterTextChanged, which runs on the main thread for every change to either field. The phone watcher first calls updateSubmitButton, which runs PhoneNumberUtils.isGlobalPhoneNumber on activity.phone and then reads activity.code. The watcher then runs isGlobalPhoneNumber on the same phone a second time to set btnSendCode. The code watcher calls the same updateSubmitButton, so a change to the code also re-reads the phone and validates it, although the phone text is the same as before.

The cause is that neither result is remembered. updateSubmitButton computes phoneOK and codeOK as locals and drops them on return, so the next caller has to start from the text again. The work also happens when it cannot matter: codeOK is computed before the && is evaluated, so the code field is read even if the phone is already known to be invalid.

Each call is cheap alone, but the getters build strings and the phone check matches the whole number against a pattern. Suppose the user types 13800138000 one digit at a time and then the code 1234. Today the eleven phone edits cause twenty-two phone validations and the four code edits cause four more, which makes twenty-six. If each result is kept, the same input needs eleven validations while typing plus one when the screen is set up.

I keep the two results as private properties, phoneOK and codeOK, reusing the names of the present locals. checkPhone refreshes the first and checkCode the second, and each reads only its own field. The phone watcher calls checkPhone, refreshes the next button and sets btnSendCode from phoneOK. The code watcher calls checkCode and refreshes the next button. The condition for tvNext stays phoneOK && codeOK, and the order in which the phone watcher sets the two buttons stays as it is.

A smaller fix would be to compute the phone result once in the phone watcher and pass it to updateSubmitButton. That removes the duplicate validation on phone edits, but the code watcher would still have no phone result to pass and would have to validate again. Storing only the phone result would leave phone edits reading the code field for nothing. Keeping both is barely more code and makes the two watchers symmetrical.

I also considered returning early when a check gives the same result as before, so that the buttons are not touched at all. That would change behaviour. Today each edit writes isEnabled unconditionally, so it overrides whatever the layout or a click handler has set in the meantime. For example, if btnSendCode starts out enabled in the layout, typing a first invalid character disables it now, but an early return would see false before and false after and leave it enabled. So the assignments stay unconditional, and only the reading and validating is saved.

Remembered results bring one risk, which is that they go stale. Once the watchers are attached, any change to a field's text reaches afterTextChanged, including text set from code, so each result follows its field. The gap is text that is already present before the watchers exist. If the phone field held a valid number at that point, a phoneOK that starts as false would keep tvNext disabled while the user typed the code, whereas the present lines would read the phone and enable it. Therefore initView runs both checks once before it attaches the watchers. It does not touch the buttons there, so their initial state stays whatever it is today.

updateSubmitButton is public in the companion, so other code may call it with an activity. Its contract today is that it judges the text as it is at the moment of the call. I keep the signature and that meaning: it runs both checks and then refreshes the button. The watchers no longer go through it. Its KDoc explains the activity parameter by what the watchers pass, and the file header says that both watchers call it, so both comments have to change with the code. DEFAULT_STEP, which ClickDispatcher and ActionClickListener read, is not affected.

The rules themselves must not move. With a valid phone and the code "123", codeOK is false and tvNext is disabled, both now and afterwards. When the fourth character makes it "1234", the present lines validate the phone again and then enable tvNext. The new lines find phoneOK already true, read only the code, and enable it as well. If the user then deletes the whole phone number, checkPhone sets phoneOK to false and both buttons are disabled, while codeOK remains true. Entering a valid number again enables both without another look at the code.

A test should pin down those transitions in both orders, phone first and code first, because each order relies on a different remembered result. It should cover codes of three, four and five characters, and a four-character code with a trailing space, which still counts as four because code is trimmed. A case with a phone number present before initView runs would protect the initial checks. Finally, a direct call to updateSubmitButton should give the same tvNext state as the watchers do for the same text.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a verification code for a password reset, and keeps two buttons in
  * step with what has been typed. The phone watcher enables the send-code button whenever the
- * trimmed phone text passes PhoneNumberUtils.isGlobalPhoneNumber. Both watchers also call the
- * companion's updateSubmitButton, which reads the phone and code getters again after each edit.
+ * trimmed phone text passes PhoneNumberUtils.isGlobalPhoneNumber. Each watcher checks only its own
+ * field and keeps the result, and the next button is set from the two kept results. The companion's
+ * updateSubmitButton checks both fields again for callers outside the watchers.
  * The country spinner callback stores the chosen CountryCode, which fullPhone reads later.
  * Non-null messages from the view model's eventFlow are shown as toasts, and its result LiveData
  * is observed with a ScreenObserver.
@@ -35,6 +36,13 @@
      */
     private var country = CountryCode.CN
 
+    /**
+     * Results of the latest check of each field. They are kept so that an edit in one field does
+     * not read and validate the other one again.
+     */
+    private var phoneOK = false
+    private var codeOK = false
+
     override fun createBinding() = ActivityResetPasswordBinding.inflate(layoutInflater)
 
     override fun observeStart() {
@@ -56,12 +64,17 @@
         binding.btnSendCode.setOnClickListener(ViewClickListener(this, 3))
         binding.tvNext.setOnClickListener(ViewClickDispatcher(this, 3))
         binding.btnLogin.setOnClickListener(ActionClickListener(this, 5))
+        // The watchers only see later edits, so text that is already present is checked here. The
+        // buttons keep their initial state until the first edit.
+        checkPhone()
+        checkCode()
         binding.etPhone.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton(this@ResetPasswordActivity)
-                // This check reads only the phone field, so a code can be requested before any
+                checkPhone()
+                refreshSubmitButton()
+                // This depends only on the phone field, so a code can be requested before any
                 // code has been typed.
-                binding.btnSendCode.isEnabled = PhoneNumberUtils.isGlobalPhoneNumber(this@ResetPasswordActivity.phone)
+                binding.btnSendCode.isEnabled = phoneOK
             }
 
             override fun beforeTextChanged(
@@ -78,7 +91,8 @@
         })
         binding.etCode.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton(this@ResetPasswordActivity)
+                checkCode()
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(
@@ -130,20 +144,34 @@
             return binding.etCode.editText.text.toString().trim()
         }
 
+    private fun checkPhone() {
+        phoneOK = PhoneNumberUtils.isGlobalPhoneNumber(phone)
+    }
+
+    private fun checkCode() {
+        // The code must be exactly 4 characters after trimming: "123" or "12345" keeps next
+        // disabled. The characters are not checked to be digits.
+        codeOK = code.length == 4
+    }
+
+    /**
+     * Uses the kept results only. The button is always written, even if the results are the same
+     * as before, because other code may have changed its state in the meantime.
+     */
+    private fun refreshSubmitButton() {
+        binding.tvNext.isEnabled = phoneOK && codeOK
+    }
+
     companion object {
         const val DEFAULT_STEP = 0
         /**
-         * The activity is passed in explicitly because this is a companion function, which is why
-         * the watchers pass this@ResetPasswordActivity.
+         * Checks both fields as they are now and then sets the next button. The activity is passed
+         * in explicitly because this is a companion function.
          */
         fun updateSubmitButton(activity: ResetPasswordActivity) {
-            val phoneOK =
-                PhoneNumberUtils.isGlobalPhoneNumber(activity.phone)
-            // The code must be exactly 4 characters after trimming: "123" or "12345" keeps next
-            // disabled. The characters are not checked to be digits.
-            val codeOK = activity.code.length == 4
-            activity.binding.tvNext.isEnabled =
-                phoneOK && codeOK
+            activity.checkPhone()
+            activity.checkCode()
+            activity.refreshSubmitButton()
         }
     }
 }
